The clinic details screen checks the network only once, when it is created. If the phone is offline at that moment, the screen stays empty for good. The search, home, times and filter buttons also keep showing the internet error after the connection comes back. The reverse also holds: after the network drops they still try to navigate. The screen should follow the real connection state while it is visible. When the network returns before the clinic's name, images and doctors have arrived, it should fetch them again. The user should not have to leave and reopen the screen.

Today onCreate asks the ConnectivityManager for the mobile and wifi NetworkInfo once and stores the result in the public `connected` field. It then calls initObjects. The field's own comment says it is set once and not updated when the network changes later. All four navigation handlers read that frozen value, and each either starts its activity or shows the internetError toast.

That causes two separate symptoms. First, the buttons are gated on stale information. A user who opens the screen in a dead spot and walks into wifi range still gets the toast from searchClick, homeClick, timesClick and filterClick. A user who loses the network after opening the screen is sent on to screens that cannot load. Second, and worse, getData runs once from initObjects whatever the network state. If that request cannot succeed, none of the three ClinicDetailsAPI callbacks fill the title, address, slider or doctor list. Nothing ever asks again, so the screen is blank for the rest of its life.

Here is a concrete case. The screen opens with mobile data and wifi both down, so `connected` becomes false. getData still fires, and the clinic request probably fails inside the API class, since it does not report failures back through the three callbacks. A minute later wifi connects. Under the present lines `connected` is still false, tapping search shows the toast, and titleTv, addressTv, the slider and the recycler stay empty. Under the new lines the wifi change delivers a connectivity broadcast, and `connected` becomes true. Because the previous value was false and no part has loaded yet, getData runs again. The clinic name, slides and doctors appear, and tapping search opens SearchActivity with type "1" as before.

The opposite case is the screen opening on wifi, with the data loading normally, and then wifi dropping. Today search still opens SearchActivity. With the change, the broadcast sets `connected` to false and the handlers show the toast, which is what the check was always meant to do. No reload is attempted, because the transition runs from online to offline.

To keep the value current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the old ConnectivityManager and NetworkInfo API, so this fits its style better than a NetworkCallback, which reports individual networks rather than the mobile-or-wifi answer the file computes. The receiver is registered in onStart and unregistered in onStop. The screen only needs the value while it is visible, the pairing is balanced, and nothing leaks when the activity goes to the back stack. Registering in onCreate would keep the receiver alive while stopped and need a matching onDestroy. The visible lifetime is the one that matters here.

The check itself moves into a private isNetworkConnected method, so that onCreate and the receiver compute the same answer. I keep the expression exactly as it is: a mobile NetworkInfo that is non-null and CONNECTED, or a wifi NetworkInfo that is CONNECTED. The start-up decision does not change, and onCreate still assigns `connected` before initObjects runs, so the first request is issued just as today.

The reload logic is the delicate part. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. That is useful, because it also catches a change that happened while the activity was stopped. But it means the receiver fires right after onCreate, while the first request from initObjects is probably still in flight. If the receiver reloaded whenever the network was up and the data was missing, almost every cold start would send two requests. I therefore only reload on a change from offline to online. The receiver keeps the old value of `connected`, recomputes it, and calls getData when the old value was false, the new value is true, and something is still missing. When the screen starts online, the sticky delivery sees true followed by true and does nothing.

To know what is missing, I add three private flags: clinicLoaded, sliderLoaded and doctorsLoaded. Each callback in getData sets its own flag after it has written into the views. I use three flags rather than one because the API hands the parts back through separate callbacks. If the clinic callback runs but the slider or doctor part never arrives, a single flag would say the screen is complete when it is not. A reload fetches everything again, which is the only call the API offers. A helper isDataLoaded combines the three flags.

Re-running getData is safe with the present callbacks. The slider callback already builds a fresh ImageSliderAdapter and sets it on the slider each time it runs, and starts the auto cycle again. The doctors callback builds a new SearchAdapter and sets a new LinearLayoutManager. The clinic callback only overwrites two TextViews. I extend the slider comment to say that a retry is one reason the callback can run more than once.

There are edge cases. The network can flap: offline, online, offline, online, all before the first retry answers. Each offline-to-online step can then start another request, and whichever answers last fills the views. Because every callback replaces rather than appends, the final state is still one consistent set of views, and I accept the rare extra request. A request that succeeds after the network is lost again still sets its flag, so a later reconnect does not fetch the data again. The bundle is read in initObjects, and getData reads the "id" extra from it each time. A retry therefore uses the same clinic id that ListActivity or SearchActivity passed in, and nothing changes for those callers.

Some things I leave alone. The navigation handlers stay exactly as they are; they already read `connected`, and now that value is live. The field stays public with the same name and type in case anything reads it. The intents, extras and toast text are unchanged. The initObjects comment about getData needing the views and api to be assigned first stays true, because the retry happens only after onCreate has finished. The file header and the `connected` field doc currently describe a one-time sample, so both have to be rewritten to describe live tracking and the retry.

On API levels: CONNECTIVITY_ACTION is deprecated for manifest receivers, but dynamic registration still receives it. It is a protected system broadcast, so registering it without an export flag is accepted. The file already uses deprecated NetworkInfo calls, so this adds no new class of warning. The new imports are BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent.

A test should cover several things. With the network off at creation, the navigation handlers show the toast. After a simulated connectivity broadcast with wifi connected, searchClick starts SearchActivity with type "1", and ClinicDetailsAPI.getData is called a second time with the same id. A test starting online should check that the sticky delivery in onStart does not cause a second getData call. Once all three callbacks have run, a later offline-to-online broadcast should not trigger another request. A broadcast that takes the screen offline should turn the handlers back to the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows one clinic: its name and address, an auto-cycling image slider, and a list of its doctors
- * with their specialities. onCreate samples connectivity once, then initObjects binds the views,
- * reads the intent extras and calls getData. getData passes the clinic "id" extra and the progress
+ * with their specialities. onCreate samples connectivity, then initObjects binds the views, reads
+ * the intent extras and calls getData. getData passes the clinic "id" extra and the progress
  * overlay to ClinicDetailsAPI, together with three callbacks, one for each part of the screen.
+ * While the activity is started a connectivity receiver keeps connected current, and when the
+ * network comes back before every part of the screen has loaded, getData is called again.
  * Tapping a doctor opens DoctorReservationActivity with that doctor's id. The four navigation
- * buttons open their screens only when connected was true at creation; otherwise they show the
- * internet error toast.
+ * buttons open their screens only while connected is true; otherwise they show the internet
+ * error toast.
  */
 package ir.welvelio.patientvagtam.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,10 +51,23 @@
     private Bundle bundle;
 
     /**
-     * Set once in onCreate and read by every navigation handler; it is not updated if the network
-     * changes later.
+     * Sampled in onCreate and then kept up to date by connectivityReceiver while the activity is
+     * started, so every navigation handler reads the current network state.
      */
     public boolean connected = false;
+
+    // Each flag turns true once the matching ClinicDetailsAPI callback has filled its part of the
+    // screen; while any of them is false, a return of the network triggers a new request.
+    private boolean clinicLoaded = false;
+    private boolean sliderLoaded = false;
+    private boolean doctorsLoaded = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     @Override
@@ -58,15 +75,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinic_details);
 
+        connected = isNetworkConnected();
+
+        initObjects();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and onConnectivityChanged also sees any change that happened while the activity was
+        // stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-
-        initObjects();
+        return connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
+                connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void onConnectivityChanged() {
+        boolean wasConnected = connected;
+        connected = isNetworkConnected();
+        // Only a change from offline to online retries; while the network stays up, the request
+        // started in initObjects or by an earlier retry may still be running.
+        if (!wasConnected && connected && !isDataLoaded()) {
+            getData();
+        }
+    }
+
+    private boolean isDataLoaded() {
+        return clinicLoaded && sliderLoaded && doctorsLoaded;
     }
 
     private void initObjects() {
@@ -90,11 +136,12 @@
         api.getData(progressRlv, bundle.getString("id"), clinicModel -> {
             titleTv.setText(ArabicNumber.ArabicNumer(clinicModel.getName()));
             addressTv.setText(ArabicNumber.ArabicNumer(clinicModel.getAddress()));
+            clinicLoaded = true;
         }, sliderModels -> {
             //set image sliders
             ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this,sliderModels, 2);
-            // A new adapter is built each time this callback runs, replacing any earlier one on
-            // the slider.
+            // A new adapter is built each time this callback runs, for example after a retry on
+            // reconnect, replacing any earlier one on the slider.
             imageSlider.setSliderAdapter(imageSliderAdapter);
             imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
             imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -104,6 +151,7 @@
             // Each slide stays on screen for four seconds before the automatic cycle moves on.
             imageSlider.setScrollTimeInSec(4);
             imageSlider.startAutoCycle();
+            sliderLoaded = true;
         }, (doctorItemModels, specialityItemModels) -> {
             // The doctor and speciality lists are passed side by side. The click callback receives
             // the chosen doctor's id and forwards it under the "id" key, the same key
@@ -115,6 +163,7 @@
             }, 2);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(searchAdapter);
+            doctorsLoaded = true;
         });
     }
 
